When the launcher supports pinned shortcuts, the shape menu offers "圆形" and "自适应" (adaptive). The second choice does not do what its label says. It passes the launcher the untouched square picture as an ordinary icon, so the shortcut cannot take on the launcher's own icon shape like its neighbours on the home screen.

Choosing "自适应" should produce a real adaptive icon: one that the launcher masks itself, with no empty margins and no artwork lost for logos with transparent edges. The menu texts and order, the other shapes, the legacy path and the fallback to the app icon must stay as they are.

The menu for pinned shortcuts has two entries, "圆形" and "自适应", and the second one promises an adaptive icon. In the present lines, index 1 on that path maps to ThemeManager.CornerStyle.SQUARE. The rounding step skips SQUARE, so targetIcon is still the bitmap the caller passed in. The builder then wraps it with IconCompat.createWithBitmap. Nothing between the menu and the launcher treats the picture as adaptive.

That matters because the platform treats the two kinds of icon differently. An adaptive bitmap is understood as a full layer that the launcher masks to its own shape. A plain bitmap is just a picture, and many launchers shrink it onto a plate or show it as it is. The label therefore describes something the user never gets, and the cause is simply that the choice is reduced to a corner style, which has no way to say "let the launcher do the masking".

The smallest fix would be to call IconCompat.createWithAdaptiveBitmap with the same bitmap. I don't want that on its own. The platform defines an adaptive layer as 108dp square, of which only the central 72dp is normally visible, and the rest is kept for masks and motion. An icon passed in edge to edge would lose its outer third in each dimension, so a logo would look zoomed in and cut. The bitmap has to be composed into a proper layer first.

So the adaptive choice gets its own drawing step. It creates a layer of 108dp at the screen's density, fills it with an opaque background, and draws the icon centred on top, scaled so that its longer side fits a chosen box. Filling the whole layer is what avoids empty margins, because a mask over transparent pixels would show holes.

The box size depends on the picture. If its edges are opaque, as with a cover image or a logo on a solid tile, it should fill the 72dp viewport and let the mask trim the corners, as it would with any adaptive icon. If its edges are transparent, the artwork is a free-standing shape and trimming would damage it. For that case I use 46dp: the diagonal of a 46dp square is about 65dp, which stays inside the 66dp circle that every mask is required to leave visible.

The background follows the same distinction. For opaque edges I average sixteen samples along each of the four sides and use that colour, so the area outside the viewport continues the picture instead of framing it. As soon as one sample is not fully opaque, the icon counts as free-standing and sits on a white plate. An average is only a compromise for a photo with varied edges, but for a square picture that border lies outside the visible viewport, so it shows at most briefly while the launcher animates the icon.

Take an opaque 192 by 192 icon on a screen of density 3. Today, "自适应" yields that same 192-pixel bitmap as a plain icon. With the new lines the layer is 324 pixels square, the box is 216, the scale is 1.125, and the picture covers 54 to 270 on both axes, surrounded by its own edge colour. It then goes through createWithAdaptiveBitmap.

The same size with transparent corners gives a box of 138 pixels, drawn from 93 to 231 on a white layer. A wide opaque icon of 192 by 96 becomes 216 by 108, starting at 54 from the left and 108 from the top, with the edge colour above and below. I prefer fitting over cropping, since the caller's picture stays whole and its proportions are kept.

One platform detail needs care. The pinned path only runs on API 26 and above, which is where hardware bitmaps exist. Their pixels cannot be read with getPixel, and they cannot be drawn onto a software canvas. I copy the icon to ARGB_8888 before sampling and drawing. It costs a short-lived copy for each shortcut created, which is cheap for something the user triggers by hand, and the caller's bitmap is never modified.

The mapping from menu index to treatment is worth reshaping along the way, because that is where the mistake could hide. At present the labels sit in one array and their meaning in a separate ternary and switch, tied together only by position. The legacy switch even handles an index 3, although that menu has three entries and can only return 0 to 2. I give each entry its label and its treatment together, and let the chosen index merely pick the entry. Squeezing a special case for "自适应" into the old branches would keep the two lists apart.

The other choices must come out exactly as before. On the pinned path, "圆形" still rounds with a radius of width times the corner ratio and is still wrapped as a plain bitmap. On the legacy path, index 0 keeps the original bitmap, index 1 uses SQUARE_CORNER and index 2 uses ROUND, with the same labels in the same order. That menu never offers the adaptive entry, so a composed layer cannot end up in a legacy broadcast, where nothing would mask it.

A null icon also keeps its current result. No shaping takes place, targetIcon stays null, and the pinned path wraps R.mipmap.ic_launcher as a resource whichever entry was picked. That check has to come before the adaptive one when the icon is wrapped, because wrapping a null bitmap would be wrong. The menu still appears in that case; whether it should is a separate question that I leave alone.

I don't expect callers to need any change, since the signature of createShortcut stays the same and the work still happens after the user picks an entry. Shortcuts that are already pinned probably keep the icon they were created with until they are pinned again, which seems acceptable. It still has to be checked how some launchers treat a repeated pin request with the same id, but this work does not alter that.

A test should pin down the layer geometry: for density 3, a size of 324, the edge colour at the corner pixel for an opaque icon, and white there for one with a transparent edge. It should check that every pixel of the layer is opaque, that a non-square icon keeps its proportions, and that the source bitmap is unchanged. Beyond that, each menu index on both paths should be checked against the shape it produced before, with "自适应" as the only one that differs, and a null icon should still give the launcher resource. The final look is best judged by hand on a launcher with a round mask and on one with a squarer mask.

@@ -2,7 +2,8 @@
  * Device and launcher helpers that all reach the system through the static Application from
  * AppHolder. They check whether the app's process is in the foreground, add home-screen shortcuts,
  * detect a set of ROMs, look for a root binary, and check the overlay permission. createShortcut
- * first shows a dialog for the icon's corner style. It then either requests a pinned shortcut
+ * first shows a dialog for the icon's shape; the adaptive one is composed into a full layer that the
+ * launcher masks itself. It then either requests a pinned shortcut
  * through ShortcutManagerCompat, which reports success back through ShortcutReceiver, or sends the
  * legacy launcher broadcast. The root check and the overlay check keep their last result in static
  * fields.
@@ -19,6 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +38,24 @@
 import android.support.v4.graphics.drawable.IconCompat;
 
 public class DeviceShortcutHelper extends AppHolder {
+    /**
+     * Side of a whole adaptive icon layer, as defined by the platform.
+     */
+    private static final int ADAPTIVE_LAYER_DP = 108;
+    /**
+     * Side of the central part of the layer that a launcher normally shows.
+     */
+    private static final int ADAPTIVE_VIEWPORT_DP = 72;
+    /**
+     * Side of the box for icons with transparent edges. Its diagonal is about 65dp, so it stays
+     * inside the 66dp circle that no launcher mask may cut.
+     */
+    private static final int ADAPTIVE_LOGO_DP = 46;
+    /**
+     * Number of pixels sampled along each side of an icon to find its edge colour.
+     */
+    private static final int EDGE_SAMPLES = 16;
+
     /**
      * Null until isDeviceRooted first runs, then holds that first result for the life of the
      * process.
@@ -67,7 +90,7 @@
     }
 
     /**
-     * 选择图标形状后添加快捷方式
+     * 选择图标形状后添加快捷方式，选择“自适应”时由桌面裁剪图标形状
      * @param context
      *            上下文
      * @param targetClass
@@ -77,7 +100,7 @@
      * @param id
      *            唯一标记
      * @param icon
-     *            图标
+     *            图标，为null时使用应用图标
      * @param title
      *            标题
      */
@@ -86,57 +109,26 @@
         // otherwise the legacy broadcast is used, and the menu offers a different set of styles.
         boolean useStaticShortcut = Build.VERSION.SDK_INT >= 26 && ShortcutManagerCompat.isRequestPinShortcutSupported(context);
 
-        // The index of the chosen item decides the style below, so the order of these labels
-        // matters: pinned gives 0 = round and 1 = the second label; legacy gives 0 = square, 1 =
-        // rounded square and 2 = round.
-        final String[] cornerStyles = useStaticShortcut
-                ? new String[]{"圆形", "自适应"}
-                : new String[]{"正方形", "正方圆角", "圆形"};
+        // Each entry carries its own label and treatment, so the chosen index only picks the entry.
+        // The adaptive shape is offered on the pinned path alone, because nothing masks the icon of
+        // a legacy broadcast.
+        final IconShape[] shapes = useStaticShortcut
+                ? new IconShape[]{IconShape.ROUND, IconShape.ADAPTIVE}
+                : new IconShape[]{IconShape.SQUARE, IconShape.SQUARE_CORNER, IconShape.ROUND};
+
+        final String[] cornerStyles = new String[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            cornerStyles[i] = shapes[i].label;
+        }
 
         final boolean pinSupported = useStaticShortcut;
 
         DialogUtils.createThemedBuilder(context)
                 .setItems(cornerStyles, (dialog, which) -> {
-                    // With a null icon no style is chosen and no bitmap is processed, so the
-                    // launcher icon resource is used further down.
-                    ThemeManager.CornerStyle cornerStyle = null;
-                    Bitmap targetIcon = icon;
-
-                    if (icon != null) {
-                        if (pinSupported) {
-                            // On the pinned path, the second item maps to SQUARE, which leaves the
-                            // bitmap unrounded.
-                            cornerStyle = which == 0
-                                    ? ThemeManager.CornerStyle.ROUND 
-                                    : ThemeManager.CornerStyle.SQUARE; 
-                        } else {
-                            switch (which) {
-                                case 1:
-                                    cornerStyle = ThemeManager.CornerStyle.SQUARE_CORNER;
-                                    break;
-                                case 2:
-                                    cornerStyle = ThemeManager.CornerStyle.ROUND;
-                                    break;
-                                case 3:
-                                    cornerStyle = null; 
-                                    break;
-                                case 0:
-                                default:
-                                    cornerStyle = ThemeManager.CornerStyle.SQUARE; 
-                                    break;
-                            }
-                        }
-
-                        // SQUARE and null keep the original bitmap; every other style rounds it
-                        // with a radius of width times the style's corner ratio, so a
-                        // 192-pixel-wide icon with ratio r gets a radius of 192·r.
-                        if (cornerStyle != null && cornerStyle != ThemeManager.CornerStyle.SQUARE) {
-                            targetIcon = BitmapUtils.roundCorners(
-                                    icon,
-                                    icon.getWidth() * cornerStyle.getCornerRatio()
-                            );
-                        }
-                    }
+                    IconShape shape = shapes[which];
+                    // With a null icon no bitmap is processed, so the launcher icon resource is
+                    // used further down.
+                    Bitmap targetIcon = icon != null ? shapeIcon(context, icon, shape) : null;
 
                     if (pinSupported) {
                         // Both paths build the same launch intent: ACTION_VIEW with the given uri
@@ -149,7 +141,7 @@
                         // String.valueOf on a String argument resolves to the Object overload, so
                         // a null id becomes the text "null".
                         ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, String.valueOf(id))
-                                .setIcon(targetIcon != null ? IconCompat.createWithBitmap(targetIcon) : IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+                                .setIcon(createPinnedIcon(context, targetIcon, shape))
                                 .setShortLabel(title)
                                 .setIntent(intent)
                                 .build();
@@ -200,6 +192,91 @@
     }
 
     /**
+     * Applies the chosen shape to the icon. ADAPTIVE composes a full layer and SQUARE keeps the
+     * original bitmap; every other shape rounds it with a radius of width times the style's corner
+     * ratio, so a 192-pixel-wide icon with ratio r gets a radius of 192·r.
+     */
+    private static Bitmap shapeIcon(Context context, Bitmap icon, IconShape shape) {
+        if (shape == IconShape.ADAPTIVE) {
+            return createAdaptiveLayer(context, icon);
+        }
+        if (shape.cornerStyle == ThemeManager.CornerStyle.SQUARE) {
+            return icon;
+        }
+        return BitmapUtils.roundCorners(icon, icon.getWidth() * shape.cornerStyle.getCornerRatio());
+    }
+
+    /**
+     * Wraps the shaped bitmap for a pin request; without a bitmap the launcher icon resource is
+     * used, whatever the shape.
+     */
+    private static IconCompat createPinnedIcon(Context context, Bitmap targetIcon, IconShape shape) {
+        if (targetIcon == null) {
+            return IconCompat.createWithResource(context, R.mipmap.ic_launcher);
+        }
+        return shape == IconShape.ADAPTIVE
+                ? IconCompat.createWithAdaptiveBitmap(targetIcon)
+                : IconCompat.createWithBitmap(targetIcon);
+    }
+
+    /**
+     * Draws the icon centred on an opaque adaptive layer. An icon with opaque edges fills the
+     * viewport and its edge colour continues to the border of the layer; any other icon is drawn
+     * smaller on white, so that no mask cuts it. The proportions of the icon are kept.
+     */
+    private static Bitmap createAdaptiveLayer(Context context, Bitmap icon) {
+        // A hardware bitmap can neither be read nor drawn on a software canvas, so a plain copy is
+        // used.
+        Bitmap source = icon.copy(Bitmap.Config.ARGB_8888, false);
+        int edgeColor = getEdgeColor(source);
+        boolean opaqueEdges = edgeColor != Color.TRANSPARENT;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int layerSize = Math.round(ADAPTIVE_LAYER_DP * density);
+        float boxSize = (opaqueEdges ? ADAPTIVE_VIEWPORT_DP : ADAPTIVE_LOGO_DP) * density;
+
+        float scale = boxSize / Math.max(source.getWidth(), source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (layerSize - width) / 2f;
+        float top = (layerSize - height) / 2f;
+
+        Bitmap layer = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        canvas.drawColor(opaqueEdges ? edgeColor : Color.WHITE);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return layer;
+    }
+
+    /**
+     * Averages samples taken along the four sides of the bitmap. Returns Color.TRANSPARENT as soon
+     * as one of them is not fully opaque.
+     */
+    private static int getEdgeColor(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = 0; i < EDGE_SAMPLES; i++) {
+            int x = right * i / (EDGE_SAMPLES - 1);
+            int y = bottom * i / (EDGE_SAMPLES - 1);
+            int[] samples = { bitmap.getPixel(x, 0), bitmap.getPixel(x, bottom),
+                    bitmap.getPixel(0, y), bitmap.getPixel(right, y) };
+            for (int color : samples) {
+                if (Color.alpha(color) < 255) return Color.TRANSPARENT;
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+            }
+        }
+
+        int count = EDGE_SAMPLES * 4;
+        return Color.rgb(red / count, green / count, blue / count);
+    }
+
+    /**
      * Android 6.0 及以上，且属于特定 ROM 时返回 true
      */
     public static boolean canUseFeature() {
@@ -277,6 +354,27 @@
     }
 
     /**
+     * An entry of the shape menu: the text shown and the corner style applied to the icon.
+     */
+    private enum IconShape {
+        SQUARE("正方形", ThemeManager.CornerStyle.SQUARE),
+        SQUARE_CORNER("正方圆角", ThemeManager.CornerStyle.SQUARE_CORNER),
+        ROUND("圆形", ThemeManager.CornerStyle.ROUND),
+        /**
+         * Has no corner style of its own, because the launcher masks the icon.
+         */
+        ADAPTIVE("自适应", null);
+
+        final String label;
+        final ThemeManager.CornerStyle cornerStyle;
+
+        IconShape(String label, ThemeManager.CornerStyle cornerStyle) {
+            this.label = label;
+            this.cornerStyle = cornerStyle;
+        }
+    }
+
+    /**
      * Static and with a public no-argument constructor, so Android can create it when the pin
      * callback PendingIntent fires.
      */
